When a query run fails while being prepared or executed, the statement and pooled connection it took stay held until someone closes the object or runs it again. A failed run should let go of both at once and still report its original error, so repeated failures do not drain the pool.

Both execute overloads follow the same path: closeStatements, then prepare, then executeQuerys. The closing call at the top only cleans up after the previous run. prepare opens the connection and also maps the 22 input slots, so it can fail with a connection already in hand, and executeQuerys can fail with both a connection and a prepared statement. In either case the exception goes straight to the catch blocks, and nothing between the failing call and the caller releases what the run has taken. A caller that drops the object after an error probably keeps a pool connection out of circulation.

I want one place that runs the two steps and cleans up when they do not finish. Repeating the cleanup in each catch block would duplicate it across two overloads and miss runtime exceptions, whereas a finally guarded by a success flag covers every way out. I reuse closeStatements because it already handles the statement and the connection together. It should also leave a connection supplied by the caller alone, since that rule probably lives in the connection release it relies on; that is worth checking.

The cleanup can itself throw an SQLException. If that escaped from the finally it would replace the real cause, so I swallow it there and let the first exception travel on to the existing catch blocks. A successful run must not be closed, because the caller still has to read the ResultSet; the flag is set only from the result of executeQuerys.

Take an input slot of the wrong type that makes prepare throw after opening the connection: today the caller gets the exception and the connection stays held; afterwards the caller gets the same exception and the connection is released. With valid input, execute returns true and the statement stays open in both cases. A test should pin down a failure in each step, a failing close during cleanup, and a connection supplied by the caller surviving a failed run.

@@ -107,8 +107,7 @@
 		try
 		{
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -139,9 +138,7 @@
 			strMethodName = strMethod;					
 			vArguments = vArgumentsParam;
 
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -189,6 +186,34 @@
 		}
 	}		
 	/**
+	 * Runs prepare and executeQuerys; if either fails, the statement and the pooled connection are
+	 * released before the failure reaches the caller.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		boolean bExecuted = false;
+		try
+		{
+			prepare(nBrowseMode);
+			bExecuted = executeQuerys();
+			return bExecuted;
+		}
+		finally
+		{
+			if( !bExecuted )
+			{
+				try
+				{
+					closeStatements();
+				}
+				catch(SQLException ex)
+				{
+					// The failure that stopped the run is the one to report, not this one.
+				}
+			}
+		}
+	}
+	/**
 	 * Checks the argument shape, opens the connection, maps the 22 input slots onto the template
 	 * arguments and prepares the statement. It executes nothing.
 	 */
